The favorites repository fixes the cached favorites address when it is constructed, from the user id at that moment. If the user changes while the same instance is in use, pages are requested for the new user but still cached under the old one, and the live list keeps reading the old user's rows.

Let one instance follow the user. Each page fetch and each live list should belong to whoever is current at subscription, and a page must be cached under the user it was requested for. Subscriptions already running may keep their user. Preparing the live list, including its errors, therefore moves to subscription time.

The cause is a mismatch in when the user id is read. `userFavoritesUri` is a property initialised in the constructor from `myUserIdProvider.value`, and its own comment says that a later change of the id does not change the URI. `getFavoriteProducts`, however, reads `myUserIdProvider.value` again inside `flatMap`, so the request follows the current user while `cacheProductsPage` writes to the address of the earlier one.

Take an instance built while the id is 7, after which the user becomes 42. With the present code, `getFavoriteProducts(0, 20)` asks the API for the favorites of 42 and bulk-inserts the result under `/user/7/favorites`. An authorised call to `subscribeOnRemoteFavoritesUpdates(20)` then selects rows from `/user/7/favorites` too. The two sides agree with each other, but on the wrong user. Whether this occurs in practice depends on how long the instance lives, and its scope still has to be checked. Nothing in the class itself protects against it.

The smallest idea would be to turn the property into a getter. That repairs the common case but leaves a gap in the fetch: the id would be read once for the request and again in `doOnSuccess`, after the response has arrived. If the user changes from 7 to 42 while the request is running, the favorites of 7 would be stored under 42, which is worse than today. So the id has to be read once per operation and then passed along.

For the fetch I wrap the chain in `Single.defer`, the tool `deferFavoritesKey` already relies on, and read the id into a local value at the start. The request uses that value, and so does the address given to `cacheProductsPage`, which now takes the `Uri` as a parameter instead of reaching for shared state. In the example, a subscription started as 42 requests 42 and caches under `/user/42/favorites`. One started as 7 that finishes after the switch still caches under `/user/7/favorites`, where its products belong.

Reading the id before the key is resolved is deliberate. A guest's page 0 waits for the local favorite ids, and the present code reads the user id only after that wait. With the id taken first, it is read right next to the authorisation check in `deferFavoritesKey`, so a login during the wait no longer pairs a guest's key with the new user's id.

The live list needs the same treatment, but there the work happens when the method is called, not when the result is subscribed to. The authorisation check and, for guests, the blocking read of the local ids both run in the method body. Replacing only the address would leave a returned `Flowable` tied to the user at call time. I therefore put the whole preparation inside `Flowable.defer` and move the existing body into a private function, `provideCachedProducts`, which receives the address. Its parameter keeps the name `userFavoritesUri`, so the query code in that body can stay as it is.

This shifts some timing that a caller can notice. The guest's blocking read now runs on the subscribing thread and not on the thread that calls the method, so I correct the comment that describes it. If reading the ids or preparing the query throws, the error reaches the subscriber through `onError` instead of escaping from the method call. A caller that obtains the `Flowable` and never subscribes no longer causes the read at all. For a caller that subscribes straight away on the same thread, the order of work is the same as before.

I considered making a running live list switch users by itself. That would need a stream of user changes, and the id is only read here as a plain `value`. Most callers probably subscribe again after a login anyway. A running subscription therefore keeps the user it started with, and the comment on the method says so.

The path text stays the same: id 42 still gives `/user/42/favorites`, so rows that are already cached remain reachable. `buildUserFavoritesUri` accepts a nullable `String`, because the id is only interpolated into the path and a missing one should behave as it does today. The constructor keeps its parameters, so the generated factory that calls it needs no change.

A test should build the repository with id 7, change the provider to 42, and check that a page fetch requests 42 and inserts under `/user/42/favorites`. A second test should change the id while the API response is pending and expect the insert under the address of 7. For the live list, subscribing twice to one returned `Flowable` with a user change in between should query the two users' addresses in turn. A failing local ids source for a guest should produce `onError` and no exception from the call.

@@ -38,13 +38,6 @@
     private val favoriteServiceProvider: FavoriteServiceProvider,
 ) : FavoritesTabRepository {
 
-    /**
-     * Built once at construction from the user id at that moment, so a later change of the user id
-     * does not change this URI.
-     */
-    private val userFavoritesUri: Uri =
-        YContentProvider.buildUri("/user/${myUserIdProvider.value}/favorites")
-
     private val localFavoritesUri: Uri = LocalFavorites.LOCAL_FAVORITES_FULL_URI
 
     private val productsProvider: DBFlowableProvider<Product> =
@@ -58,9 +51,9 @@
      * Marks each row as a page row and stores its page and zero-based index. For example, the
      * third product of page 2 gets sort_favorite_page 2 and sort_favorite_order 2.
      */
-    private fun List<ProductEntity>.cacheProductsPage(page: Int) {
+    private fun List<ProductEntity>.cacheProductsPage(favoritesUri: Uri, page: Int) {
         contentResolver.bulkInsert(
-            userFavoritesUri,
+            favoritesUri,
             mapIndexed { index, product ->
                 product.getCv(index).apply {
                     put("local_favorite_page", true)
@@ -72,22 +65,41 @@
     }
 
     /**
-     * The key is resolved per subscription. The page is then fetched, cached as a side effect on
-     * success and copied into a List<Product>.
+     * The user id and the key are resolved per subscription. The page is then fetched, cached as a
+     * side effect on success and copied into a List<Product>. The id is read only once, so a page
+     * is always cached under the user it was requested for, even if the user changes meanwhile.
      */
     override fun getFavoriteProducts(page: Int, limit: Int): Single<List<Product>> {
-        return deferFavoritesKey(page)
-            .flatMap { key -> favoritesApi.getFavoriteProducts(myUserIdProvider.value, page, limit, key) }
-            .doOnSuccess { products -> products.cacheProductsPage(page) }
-            .map(ProductListMapper)
+        return Single.defer {
+            val userId = myUserIdProvider.value
+            deferFavoritesKey(page)
+                .flatMap { key -> favoritesApi.getFavoriteProducts(userId, page, limit, key) }
+                .doOnSuccess { products ->
+                    products.cacheProductsPage(buildUserFavoritesUri(userId), page)
+                }
+                .map(ProductListMapper)
+        }
     }
 
     override fun sendRemoveProductsRequest(removedIds: Set<String>): Completable =
         favoriteServiceProvider.remove(removedIds)
 
-    override fun subscribeOnRemoteFavoritesUpdates(firstPageSize: Int): Flowable<List<Product>> {
+    /**
+     * The user, the auth status and a guest's local favorite ids are resolved per subscription. A
+     * running subscription keeps the user it started with; subscribing again picks up the current
+     * one.
+     */
+    override fun subscribeOnRemoteFavoritesUpdates(firstPageSize: Int): Flowable<List<Product>> =
+        Flowable.defer {
+            provideCachedProducts(buildUserFavoritesUri(myUserIdProvider.value), firstPageSize)
+        }
+
+    private fun provideCachedProducts(
+        userFavoritesUri: Uri,
+        firstPageSize: Int,
+    ): Flowable<List<Product>> {
         // For guests, the filter adds the local favorite ids, fetched with a blocking call on the
-        // calling thread. For example, ids a and b give id in ('a','b').
+        // subscribing thread. For example, ids a and b give id in ('a','b').
         val (contentUri: Uri, selection: String) =
             if (authStatusProvider.isAuthorised()) {
                 userFavoritesUri to "local_favorite_page=1 and is_favorite=1"
@@ -129,6 +141,13 @@
     }
 
     /**
+     * Takes the id as a parameter so that one operation can read it once and use it throughout.
+     * For example, id 42 gives the path /user/42/favorites.
+     */
+    private fun buildUserFavoritesUri(userId: String?): Uri =
+        YContentProvider.buildUri("/user/$userId/favorites")
+
+    /**
      * With limit 20, a list of 25 keeps its first 20 items and a list of 10 is returned as it is.
      */
     private class ProductListLimiter(private val limit: Int) : (List<Product>) -> List<Product> {
